The start-up tests only cover two ends: everything present, or nothing present at all. With every permission and component missing, the one test shows that all four gaps are logged, but nothing shows that each check stands on its own. Nothing would catch a missing INTERNET permission being reported as a missing receiver, or a single gap no longer disabling measurement. I want tests where exactly one prerequisite is absent. Each should confirm that only that gap is logged, that uploading is disabled and that no app id is stored. The fully ready start-up should also be shown to log no gap at all.

Today `ready()` does everything at once. It grants INTERNET and ACCESS_NETWORK_STATE in a single `grantPermissions` call, then registers the `AppMeasurementReceiver` receiver and the `AppMeasurementJobService` service. A test can either call it or skip it, so the only states the suite can set up are "all four present" and "all four absent". `missingPermissionsAndComponentsAreLogged` checks the second state. It asserts that the four gap lines appear in order, followed by "Uploading is not possible. App measurement disabled".

That test proves the messages exist, but it cannot tell whether each message is tied to the right check. Suppose the receiver check and the service check swapped their messages. The all-absent run would still produce the same four lines, because both checks fail there anyway. The same holds if the permission checks were merged so that a missing INTERNET also reported ACCESS_NETWORK_STATE. A partial set-up is the only way to pin each line to its cause.

I want `ready` to let a test leave out individual prerequisites by name. I make it varargs: `ready(String... omit)`. Existing tests call `ready()` with no arguments, and that still compiles and grants everything, so `startsUp`, `changedAppIdClearsPrefsButMeasurementEnabled` and `deactivatedInManifestLeavesCollectionOff` keep their set-up exactly as before. The names a test can omit are the permission suffixes "INTERNET" and "ACCESS_NETWORK_STATE" and the component names "AppMeasurementReceiver" and "AppMeasurementJobService". These already appear in the method, so the omit list reads the same as the manifest it stands for.

I considered four boolean parameters instead. But `ready(true, false, true, true)` says nothing at the call site about what is missing, while `ready("ACCESS_NETWORK_STATE")` does. I also considered separate helpers per prerequisite, but that would spread the set-up across several methods. The doc comment on `ready` has to grow to list the names it accepts. It also refers to "the test at 573", which points nowhere useful, so I name `missingPermissionsAndComponentsAreLogged` there instead.

The permissions are now granted one at a time in a loop over the two suffixes, each prefixed with "android.permission.". This gives the same strings the current single call passes. Each component registration sits behind its own check against the omit list, and the `component(...)` calls themselves stay unchanged.

For the assertions I add a constant, `GAPS`, holding the four gap messages exactly as the existing test spells them. Among them is "AppMeasurementService not registered/enabled", which is the text the runtime uses even though the registered service is `AppMeasurementJobService`. A helper, `assertOnlyGap(String)`, runs start-up and filters the log down to messages that are in `GAPS`. It then asserts that the filtered list equals a singleton of the expected message. It also checks that "Uploading is not possible. App measurement disabled" was logged and that `gmp_app_id` was not stored, mirroring the all-absent test.

I lean on the `ready()` comment here. It says start-up "logs each gap and disables measurement", so a single gap should be enough to disable uploading. The all-absent run logs all four lines, so the checks do not short-circuit on the first failure. That is why I expect exactly one gap line per partial set-up, not zero.

Two examples show the difference. With `ready("INTERNET")`, ACCESS_NETWORK_STATE is granted and both components are registered. The filtered gap list should be exactly ["App is missing INTERNET permission"]. Before this change there was no way to express that state: the caller got either all four grants or none. With `ready("AppMeasurementJobService")`, both permissions and the receiver are present. The filtered list should be ["AppMeasurementService not registered/enabled"], which ties the service check to its message specifically.

Each omission needs its own test method, not a loop in one test. The runtime is a field that refuses a second start-up ("Can't initialize twice", as `startsUp` asserts). Package manager state also accumulates within a test, so one omission per test keeps the cases independent. That gives four short tests, one per prerequisite, each a `ready(...)` call followed by `assertOnlyGap(...)`.

Finally, `startsUp` currently only asserts that no "Not all components initialized" line appears. With `GAPS` available, I also assert that none of the four gap messages shows up in the fully ready run. This sharpens the happy path against the same messages the new tests expect, and it loosens nothing.

@@ -25,6 +25,11 @@
      * Values the start-up is expected to report for this test app.
      */
     static final String ID = "1:1234567890:android:0123456789abcdef", PKG = "app.runnables";
+    /**
+     * The lines start-up logs for each missing permission or component.
+     */
+    static final List<String> GAPS = Arrays.asList("App is missing INTERNET permission", "App is missing ACCESS_NETWORK_STATE permission",
+            "AppMeasurementReceiver not registered/enabled", "AppMeasurementService not registered/enabled");
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowPackageManager pm = shadowOf(app.getPackageManager());
     /**
@@ -54,12 +59,23 @@
 
     /**
      * INTERNET, ACCESS_NETWORK_STATE and both components must be present. Without them start-up
-     * logs each gap and disables measurement, as the test at 573 shows.
-     */
-    void ready() {
-        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
-        pm.addOrUpdateReceiver(component(new ActivityInfo(), "AppMeasurementReceiver"));
-        pm.addOrUpdateService(component(new ServiceInfo(), "AppMeasurementJobService"));
+     * logs each gap and disables measurement, as missingPermissionsAndComponentsAreLogged shows.
+     * Any of them can be left out by name ("INTERNET", "ACCESS_NETWORK_STATE",
+     * "AppMeasurementReceiver", "AppMeasurementJobService") to test a single gap.
+     */
+    void ready(String... omit) {
+        List<String> skip = Arrays.asList(omit);
+        for (String p : new String[] {"INTERNET", "ACCESS_NETWORK_STATE"}) {
+            if (!skip.contains(p)) {
+                shadowOf(app).grantPermissions("android.permission." + p);
+            }
+        }
+        if (!skip.contains("AppMeasurementReceiver")) {
+            pm.addOrUpdateReceiver(component(new ActivityInfo(), "AppMeasurementReceiver"));
+        }
+        if (!skip.contains("AppMeasurementJobService")) {
+            pm.addOrUpdateService(component(new ServiceInfo(), "AppMeasurementJobService"));
+        }
     }
 
     Future<?> start() throws Exception {
@@ -76,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         rt.worker.post(() -> {}).get();
         return ShadowLog.getLogsForTag("FA").stream().map(i -> i.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Start up and check that the expected line is the only gap logged, that uploading is disabled
+     * and that the app id is not stored.
+     */
+    void assertOnlyGap(String expected) throws Exception {
+        List<String> logs = run();
+        assertEquals(Collections.singletonList(expected), logs.stream().filter(GAPS::contains).collect(Collectors.toList()));
+        assertTrue(logs.contains("Uploading is not possible. App measurement disabled"));
+        assertFalse(prefs.contains("gmp_app_id"));
     }
 
     @Test
@@ -100,6 +127,7 @@
         assertFalse(prefs.getBoolean("deferred_analytics_collection", true));
         assertTrue(logs.contains("App measurement enabled for app package, google app id: " + PKG + ", " + ID));
         assertFalse(logs.stream().anyMatch(m -> m.startsWith("Not all components initialized")));
+        assertFalse(logs.stream().anyMatch(GAPS::contains));
         assertTrue(rt.prefs.initDone.get());
         // A TCF preference change must schedule the controller's TCF task.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 1).commit();
@@ -142,6 +170,30 @@
     }
 
     @Test
+    public void missingInternetAloneIsLogged() throws Exception {
+        ready("INTERNET");
+        assertOnlyGap("App is missing INTERNET permission");
+    }
+
+    @Test
+    public void missingNetworkStateAloneIsLogged() throws Exception {
+        ready("ACCESS_NETWORK_STATE");
+        assertOnlyGap("App is missing ACCESS_NETWORK_STATE permission");
+    }
+
+    @Test
+    public void missingReceiverAloneIsLogged() throws Exception {
+        ready("AppMeasurementReceiver");
+        assertOnlyGap("AppMeasurementReceiver not registered/enabled");
+    }
+
+    @Test
+    public void missingServiceAloneIsLogged() throws Exception {
+        ready("AppMeasurementJobService");
+        assertOnlyGap("AppMeasurementService not registered/enabled");
+    }
+
+    @Test
     public void deactivatedInManifestLeavesCollectionOff() throws Exception {
         ready();
         // Deactivated in the manifest: no "enabled" log and no deferred-collection flag, but the
